InteractPostViewModel repeats its boilerplate in two places. Every result LiveData is declared in one list and created in a second list in the constructor, in a different order. Adding a new result means editing both lists, and if one is forgotten the getter returns null. bindPost also repeats the same view lookup, cast and setText call for each of its text views, which buries which view gets which field. Please cut this repetition so each result is declared once and bindPost reads as a plain mapping of views to values. Behaviour, getters and the bindPost signature must stay the same.

The view model keeps ten MutableLiveData fields, one for each repository call. Each field is declared without a value near the top of the class. The constructor then creates every one of them after calling super(application). The two lists do not follow the same order. The declarations go commentResult, uploadResult, likeResult, unlikeResult, likeListResult, and so on. The constructor puts publishCommentResult third and likeListResult last. So checking that every field is created means matching two unordered lists by eye. A field left out of the constructor would still compile. Its getter would return null, and the first observer to attach would fail at runtime.

Most of that risk goes away if each field gets its value where it is declared, as a final field with its own new MutableLiveData. The constructor then only forwards the application to the base class. The compiler now reports any final field that is never assigned. Each result type also appears once, next to the comment that explains it. That matters for likeListResult and shareResult, which share the SharedModel type. It matters too for postShareResult and shareResult, whose names are easy to confuse.

Timing stays the same. Java runs field initialisers right after the super constructor call returns, and that is the point where the current constructor body runs its assignments. Anything BaseViewModel's constructor does still runs before any of these fields exist, as it does today. Every LiveData instance still exists before the constructor returns. No code outside the class can reach a field earlier or later than before. The getters return the same objects, and the callbacks typed on this view model still receive the same kind of LiveData. Making the fields final is safe because nothing in the class reassigns them after construction.

The second piece of repetition is in bindPost. Seven lines each find a view by id, cast it to TextView and call setText. The only things that change from line to line are the id and the value, and the casts and brackets hide them. A small private static helper that takes the root view, an id and a CharSequence shows the mapping directly. For example, teacher_name gets the nickname, homework gets the title, home_work_content gets the content, time gets the formatted date, and the three counters get like, comment and share. The helper has nothing to do with instance state, so static fits. The parameter type is CharSequence because that is what TextView.setText accepts for text. The title, content and nickname are probably plain Strings, since they go straight into setText today, and Strings pass in unchanged.

I considered moving bindPost to the generated binding class, since the activity that uses this view model is typed on a binding. That would change the method's signature, which takes a plain View, and the callers that pass it a layout would have to change too. That goes beyond removing duplication. The helper keeps the signature exactly as it is.

The counters keep the `+ ""` concatenation, so the text they produce stays the same. If like is 12, the like_tv view shows "12" before and after, because the helper receives the string "12" and passes it to setText. The date keeps the shared dateFormat field and the seconds-to-milliseconds multiplication by 1000L. For a create_time of 1600000000, the helper receives exactly the string the current line builds from new Date(1600000000000L), in the pattern with the Chinese year, month and day markers.

The edge cases carry over as they are. When bannerList.user is null, the avatar and nickname calls stay inside the same null check, so those views keep whatever they showed before. If a layout lacks one of the ids, findViewById returns null. The setText call inside the helper then fails with the same NullPointerException the inline version throws now. The order in which the views are filled stays the same, although no observable behaviour seems to depend on it. The avatar call through GlideImageUtils is not a TextView call, so it stays inline.

The banner part of bindPost is left alone. Its chain of indicator colours, width and transformer appears once in this class. Its duplication with BannerLoadCallback2 crosses class boundaries, and sharing that would mean touching another file, so it is outside this task. buildBannerPage is also left as it is, because callers may use it directly.

No comments become false. The class header still describes the request methods, the getters and bindPost correctly. The comment on dateFormat still holds, because the formatter is still a field reused on each call. I do not rename any public method or getter, and the Chinese javadoc labels stay. The helper gets a short label of the same kind, so it fits the file's style.

A test should pin down two things. First, every getter on a freshly built view model returns a non-null LiveData with no value, and two calls return the same instance. Second, after bindPost runs on an inflated post layout with a ListBean holding a user, title, content, a known create_time and counts like 12, comment 3 and share 0, the named TextViews show "12", "3", "0", the title, the content and the formatted date. A second case with a null user should check that teacher_name keeps its previous text. A case with null images should check that the banner ends up GONE.

@@ -40,24 +40,24 @@
 import java.util.List;
 
 public class InteractPostViewModel extends BaseViewModel<RepositoryImpl> {
-    private MutableLiveData<Resource<CommentModel>> commentResult;
-    private MutableLiveData<Resource<String>> uploadResult;
-    private MutableLiveData<Resource<List<Object>>> likeResult;
-    private MutableLiveData<Resource<List<Object>>> unlikeResult;
+    private final MutableLiveData<Resource<CommentModel>> commentResult = new MutableLiveData<>();
+    private final MutableLiveData<Resource<String>> uploadResult = new MutableLiveData<>();
+    private final MutableLiveData<Resource<List<Object>>> likeResult = new MutableLiveData<>();
+    private final MutableLiveData<Resource<List<Object>>> unlikeResult = new MutableLiveData<>();
     /**
      * likeListResult and shareResult carry the same SharedModel type but are filled by different
      * calls, loadLikeList and loadShareList.
      */
-    private MutableLiveData<Resource<SharedModel>> likeListResult;
-    private MutableLiveData<Resource<List<Object>>> publishCommentResult;
-    private MutableLiveData<Resource<List<Object>>> deletePostResult;
-    private MutableLiveData<Resource<List<Object>>> commentDeleteResult;
+    private final MutableLiveData<Resource<SharedModel>> likeListResult = new MutableLiveData<>();
+    private final MutableLiveData<Resource<List<Object>>> publishCommentResult = new MutableLiveData<>();
+    private final MutableLiveData<Resource<List<Object>>> deletePostResult = new MutableLiveData<>();
+    private final MutableLiveData<Resource<List<Object>>> commentDeleteResult = new MutableLiveData<>();
     /**
      * postShareResult receives the outcome of sharing a post, while shareResult holds the list
      * loaded by loadShareList.
      */
-    private MutableLiveData<Resource<List<Object>>> postShareResult;
-    private MutableLiveData<Resource<SharedModel>> shareResult;
+    private final MutableLiveData<Resource<List<Object>>> postShareResult = new MutableLiveData<>();
+    private final MutableLiveData<Resource<SharedModel>> shareResult = new MutableLiveData<>();
     /**
      * Kept as a field so every bindPost call reuses one formatter; the pattern writes year, month
      * and day with Chinese unit markers.
@@ -66,16 +66,6 @@
 
     public InteractPostViewModel(@NonNull Application application) {
         super(application);
-        commentResult = new MutableLiveData<>();
-        uploadResult = new MutableLiveData<>();
-        publishCommentResult = new MutableLiveData<>();
-        likeResult = new MutableLiveData<>();
-        unlikeResult = new MutableLiveData<>();
-        deletePostResult = new MutableLiveData<>();
-        commentDeleteResult = new MutableLiveData<>();
-        postShareResult = new MutableLiveData<>();
-        shareResult = new MutableLiveData<>();
-        likeListResult = new MutableLiveData<>();
     }
 
     public void commentOnPost(String postId, int i) {
@@ -214,6 +204,13 @@
     }
 
     /**
+     * 设置文本
+     */
+    private static void setText(@NotNull View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
      * 绑定帖子数据及banner
      */
     public void bindPost(Context context, @NotNull View view, Banner banner, PostModel.ListBean bannerList) {
@@ -222,15 +219,15 @@
         // milliseconds Date expects, and the long factor keeps the product from overflowing int.
         if (bannerList.user != null) {
             GlideImageUtils.loadImageOrPlaceholder(context, R.mipmap.head_loading, (ImageView) view.findViewById(R.id.teacher_iv), bannerList.user.avatar);
-            ((TextView) view.findViewById(R.id.teacher_name)).setText(bannerList.user.user_nickname);
-        }
-
-        ((TextView) view.findViewById(R.id.homework)).setText(bannerList.title);
-        ((TextView) view.findViewById(R.id.home_work_content)).setText(bannerList.content);
-        ((TextView) view.findViewById(R.id.time)).setText(dateFormat.format(new Date(bannerList.create_time * 1000L)));
-        ((TextView) view.findViewById(R.id.like_tv)).setText(bannerList.like + "");
-        ((TextView) view.findViewById(R.id.comment_tv)).setText(bannerList.comment + "");
-        ((TextView) view.findViewById(R.id.shared_tv)).setText(bannerList.share + "");
+            setText(view, R.id.teacher_name, bannerList.user.user_nickname);
+        }
+
+        setText(view, R.id.homework, bannerList.title);
+        setText(view, R.id.home_work_content, bannerList.content);
+        setText(view, R.id.time, dateFormat.format(new Date(bannerList.create_time * 1000L)));
+        setText(view, R.id.like_tv, bannerList.like + "");
+        setText(view, R.id.comment_tv, bannerList.comment + "");
+        setText(view, R.id.shared_tv, bannerList.share + "");
 
         // A null or empty image list hides the banner. Otherwise the images are shown with the
         // same indicator colours, indicator width and page transformer that BannerLoadCallback2
